The score line on end-of-book tiles has two display faults. Scores below one lose their leading zero, so 0.5 reads ".5" and a score of zero reads ".0". The bold, larger styling always covers the first characters of the line, which is right only while the wording opens with the score; a translation that puts words first would get the wrong letters emphasised. Show at least one digit before the decimal point, and emphasise the score itself wherever the wording puts it. If the wording contains no score, emphasise nothing. Lines that already look right must stay as they are.

For a category whose number is 0, the holder formats the book's score, drops it into the text from R.string.fg_book_stack_score, styles part of the result and shows it in mTvGrade. Two steps in that chain rest on assumptions that do not hold in general: the number pattern, and the range the spans are given.

The pattern is "#.0". In DecimalFormat a hash prints nothing when there is no digit to show, so any score that rounds to less than one comes out starting with the decimal separator. The existing comment even records that 0.5 becomes ".5". A score of zero becomes ".0", which is the more awkward case, since a book that nobody has rated yet probably carries exactly that value. Switching to "0.0" forces one integer digit and changes nothing from one upwards: 8.56 is "8.6" under both, and 9.96 is "10.0" under both, because the rounding and the single decimal are the same.

The span range is the less visible fault. Both setSpan calls run from 0 to result.length(), which is correct only if the resource text begins with its placeholder. Nothing in the code guarantees that; it is a property of the wording, and wording is precisely what a translator or a copy change is free to alter. I still have to check what the current strings say, but the holder should not depend on the answer.

Take a wording of "Score: %s" and a score of 0.5. Today the content is "Score: .5", result is two characters long, and the bold and the size land on "Sc". With the new code the content is "Score: 0.5", the score begins at index 7, and the spans cover 7 to 10, which is exactly "0.5". With a wording of "%s pts" and a score of 8.56, the content is "8.6 pts" both before and after, and the range is 0 to 3 both before and after, so a line that looks right now does not move.

The obvious way to find the score is content.indexOf(result). I don't want that, because the wording may contain the same characters earlier: a line such as "5.0 max, now %s" with a score of 5.0 would have its opening "5.0" emphasised. Instead I format the same template a second time with a run of object replacement characters in place of the score and look for that run. That character has no business in a display string, so the first match is the placeholder's position. The text before the first placeholder is identical in the two formatted strings, so the index carries over to the real content.

The run is made as long as the score rather than a single character. If a template ever pads its argument with a width such as "%5s", a one-character marker would be padded differently from a three-character score, the index would be off, and the end of the range could even pass the end of the text. With equal lengths the padding matches. Arrays.fill builds the run, which is the only new import this needs.

If the wording has no placeholder at all, String.format simply ignores the extra argument and the search returns -1. In that case I leave the text unstyled, since there is no score in it to emphasise. Should a wording repeat the placeholder in its indexed form, "%1$s", the content still shows the score each time and the first occurrence gets the styling, which seems a reasonable reading of a line that should not really exist.

I put the text building into a private method and the position search into another, so the binding code only formats the number, sets the text and toggles visibility. The 13dp size and the span flags stay as they are; only the bounds move. I keep creating the DecimalFormat on each bind rather than holding a shared one, because it takes its symbols from the default locale at construction and a long-lived instance would keep old symbols after a language change. The adapter constructs the holder and calls setData exactly as before, and the class comment needs rewording because it describes the whole line as bold and enlarged.

A test should pin the score text for 0, 0.5, 8.56 and 9.96, expecting "0.0", "0.5", "8.6" and "10.0" in a locale that uses a point. It should also read the spans back from the text for a wording that starts with the score, one that ends with it, one that repeats the same digits earlier, and one with no placeholder, where no spans should be present. Categories other than number 0 should still hide the line.

@@ -1,8 +1,9 @@
 /*
  * Binds one book tile from an EndBookItemBean, which pairs a book with a category. setData fills
- * the name and cover only when both parts are present. It shows a bold, enlarged score line only
- * for category number 0, the same value at which EndBookTitleViewHolder hides its more button. A
- * null item, or one missing either part, leaves the views as they were.
+ * the name and cover only when both parts are present. It shows a score line only for category
+ * number 0, the same value at which EndBookTitleViewHolder hides its more button. In that line the
+ * score itself is bold and enlarged, wherever the string resource places it. A null item, or one
+ * missing either part, leaves the views as they were.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
@@ -25,8 +26,15 @@
 import com.fenvora.qynovels.utils.glide.GlideRoundTransform;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class EndBookItemViewHolder extends BaseViewHolder<EndBookItemBean> {
+
+    // One decimal and at least one digit before the point: 8.56 becomes "8.6", 0 becomes "0.0".
+    private static final String SCORE_PATTERN = "0.0";
+    private static final int SCORE_SIZE_DP = 13;
+    // Object replacement character, which does not occur in display strings.
+    private static final char SCORE_MARKER = '\uFFFC';
 
     private ImageView mIvLogo;
     private TextView mTvName;
@@ -58,22 +66,36 @@
             mTvName.setText(mData.getItemBookBean().getName());
             Glide.with(mContext).load(data.getItemBookBean().getCoverImg()).placeholder(R.drawable.cover_default).transform(new GlideRoundTransform(mContext)).into(mIvLogo);
             if (mData.getCategory().getNumber() == 0) {
-                // The #.0 pattern always prints one decimal but no leading zero: 8.56 becomes
-                // "8.6" and 0.5 becomes ".5".
-                DecimalFormat df = new DecimalFormat("#.0");
+                DecimalFormat df = new DecimalFormat(SCORE_PATTERN);
                 String result = df.format(mData.getItemBookBean().getEvaluate().getScore());
-                String content = String.format(mContext.getString(R.string.fg_book_stack_score), result);
-                SpannableString msp = new SpannableString(content);
-                // The size and bold spans cover characters 0 to result.length() of content, for
-                // example the first three characters for "8.6". The size is 13dp converted to
-                // pixels by ScreenUtils.dpToPx.
-                msp.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(13)), 0, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                msp.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvGrade.setText(msp);
+                mTvGrade.setText(buildScoreText(result));
                 mTvGrade.setVisibility(View.VISIBLE);
             } else {
                 mTvGrade.setVisibility(View.GONE);
             }
         }
     }
+
+    // Puts the score into the score line and makes only the score bold and enlarged. Wording
+    // without a place for the score is returned unstyled.
+    private CharSequence buildScoreText(String score) {
+        String template = mContext.getString(R.string.fg_book_stack_score);
+        SpannableString msp = new SpannableString(String.format(template, score));
+        int start = findScoreStart(template, score.length());
+        if (start >= 0) {
+            int end = start + score.length();
+            msp.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(SCORE_SIZE_DP)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            msp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
+    // Returns where the template places a score of the given length, or -1 if it has no place for
+    // one. Searching for the score itself could match the same digits in the wording.
+    private int findScoreStart(String template, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, SCORE_MARKER);
+        String marker = new String(chars);
+        return String.format(template, marker).indexOf(marker);
+    }
 }
